In the enum pick helper, a choice made in the shown picker and a value set from code with the callback flag each carry their own copy of the logic that reports the pick to the listener. The two copies have to agree on the null check, on which listener gets the call and on the order of six arguments, and nothing keeps them in step. Both should report through the same logic, and the stored item should be read in one way only. Callers must notice no difference: same callbacks, same values, same silence without the flag.

There are two ways a pick reaches the listener. One is the internal callback that the shown picker fires, the other is setEnumPickerViewValueForType with triggerCallback set to true. Each copies mOnOptionPickListener into a local, checks it for null and then calls onOptionPicked with a picker, the type, the view, the old item, the new item and the list. The rule is the same in both places, but it is written out twice.

The cause is simply that the two paths start from different material. The picker callback receives its old and new items as parameters, whereas the programmatic set has to read them from the view, once before the write and once after. That difference is real, but it ends before the reporting starts. Once the six values are known, nothing about the delivery depends on where they came from. The set method also repeats the cast from PickerViewHelper.getSelectedItem to PickerItemInterface for its two reads, which makes a short method harder to follow than it needs to be.

I want one private method, notifyOptionPicked, that takes the six values and owns the listener read and the null check. The picker callback then only forwards what it was given plus the type, and the set method only decides whether to report at all. A second small method, getSelectedPickerItem, holds the cast, so the old and the new item are visibly read in the same way. I keep both private, since they serve only this class and callers have no reason to reach them.

Another way would be to let the set method build the same internal callback object that the shown picker uses and fire it. That would share the code too, but it creates an object just to call it once and hides a plain call behind an interface meant for the picker. Passing the listener into the shared method as a parameter is also possible, yet each caller would then still read the field itself, and that is half of what is duplicated. Reading the field inside notifyOptionPicked keeps the present timing: a listener replaced while the picker is open still receives the pick.

The null check needs some care in the set method. There the listener test and triggerCallback sit in one condition, and I reduce it to triggerCallback alone. That is sound because getPivotTextView returns a view only when mOnOptionPickListener is not null, so reaching this branch already means a listener was present at the lookup. If it were cleared between the lookup and the report, notifyOptionPicked would still drop the pick. The only difference in that odd case is that the new item and the list are read and then discarded, and both are probably plain reads from the view.

Take a view that holds item A and a call that sets B with the flag true. Today old is A, B is stored, the new item is read back from the view as B, and the listener gets the type, the view, A, B and the data list. With the shared method the order is the same, read A, store, read B, report, so the listener gets those same values. With the flag false, B is stored and onOptionPicked is not called, before and after alike. The pickup letter delegate passes true here, so this path is in real use.

Nothing else has to move. The public signatures and the OnOptionPickListener interface keep their shape, and the explanatory comments about reading the old value before the write and reading the new one back remain true where they stand. The unchanged write through setPickerSelectedItem must stay between the two reads, because swapping them would report the new item as the old one.

A test should pin down that a set with the flag true calls the listener exactly once, with the old item first and the new item second, and that a set without the flag never calls it. It should also cover the picker path by replacing the listener after the picker is shown and checking that the later one receives the pick, then clearing the listener and checking that a pick is quietly dropped.

@@ -70,6 +70,13 @@
             pivotView = mOnOptionPickListener.getPivotTextView(id);
         }
         return pivotView;
+    }
+
+    /**
+     * Reads the item PickerViewHelper has stored on the view, in the type the listener expects.
+     */
+    private PickerItemInterface getSelectedPickerItem(TextView pivotView) {
+        return (PickerItemInterface) PickerViewHelper.getSelectedItem(pivotView);
     }
 
     /**
@@ -145,11 +152,8 @@
                                            PickerItemInterface oldSelectValue,
                                            PickerItemInterface newSelectValue,
                                            List<PickerItemInterface> list) {
-                    OnOptionPickListener listener = mOnOptionPickListener;
-                    if (listener != null) {
-                        listener.onOptionPicked(optionsPickerView, type, v, oldSelectValue,
-                                newSelectValue, list);
-                    }
+                    notifyOptionPicked(optionsPickerView, type, v, oldSelectValue,
+                            newSelectValue, list);
                 }
             };
         }
@@ -184,15 +188,14 @@
         if (pivotView != null) {
             // The previous value is read before the write so the callback can report both old and
             // new.
-            PickerItemInterface old = (PickerItemInterface) PickerViewHelper.getSelectedItem(pivotView);
+            PickerItemInterface old = getSelectedPickerItem(pivotView);
             PickerViewHelper.setPickerSelectedItem(pivotView,
                     new PickerViewHelper.NamedEnumPickerItemWrapper(realItem), true);
-            OnOptionPickListener listener = mOnOptionPickListener;
-            if (listener != null && triggerCallback) {
+            if (triggerCallback) {
                 // The new value is read back from the view, so the listener receives what
                 // PickerViewHelper stored, as a PickerItemInterface, not the raw enum.
-                PickerItemInterface newItem = (PickerItemInterface) PickerViewHelper.getSelectedItem(pivotView);
-                listener.onOptionPicked(mEnumOptionsPickerView, type, pivotView, old, newItem,
+                notifyOptionPicked(mEnumOptionsPickerView, type, pivotView, old,
+                        getSelectedPickerItem(pivotView),
                         PickerViewHelper.getPickerDataList(pivotView));
             }
         }
@@ -210,6 +213,24 @@
             value = (T) PickerViewHelper.getSelectedNamedEnum(pivotView);
         }
         return value;
+    }
+
+    /**
+     * Reports a pick to the listener, whether it comes from the shown picker or from a
+     * programmatic set. The field is read at the moment of the pick, so the listener set last
+     * gets the call; without a listener the pick is dropped.
+     */
+    private void notifyOptionPicked(OptionsPickerView optionsPickerView,
+                                    int type,
+                                    TextView v,
+                                    PickerItemInterface oldSelectValue,
+                                    PickerItemInterface newSelectValue,
+                                    List<PickerItemInterface> list) {
+        OnOptionPickListener listener = mOnOptionPickListener;
+        if (listener != null) {
+            listener.onOptionPicked(optionsPickerView, type, v, oldSelectValue,
+                    newSelectValue, list);
+        }
     }
 
     /**
